The skill search screen can show results that no longer match the search. When the user empties the search box and no type is set, the previous results and their header stay on screen, and a response still on its way can even fill the list after that. The header also disappears when a later page comes back empty, although earlier rows are still listed below it. An empty search without a type should leave no results behind, late ones included, and the header should be visible exactly when the result list has rows.

There are two faults here, and both come from the result area not following the state of the search. One sits in setSearchKey, which does too little when there is nothing to search for. The other sits in the handler for event code 101, which decides the visibility of the result header from the wrong list. I treat them as one problem, because in both cases the user sees a header and a set of rows that disagree with each other or with the search box.

In setSearchKey the key is always stored, but everything else happens only if the key or the type id is non-empty. With both empty the method simply ends. Nothing touches the adapter or the header, so whatever the last search produced remains. This is an ordinary case: HoneyCombCareSearchActivity creates the fragment with an empty type id and passes the text of its search field straight to setSearchKey, so an empty field lands exactly in the branch that does nothing.

The header fault is about what is being counted. On code 101 the handler looks at viewModel.list and makes tvSearchresult visible if that list has entries, otherwise gone. But viewModel.list holds the page that has just arrived, not everything on screen. For page 1 the two are the same, since the adapter is replaced with that page. For later pages the adapter appends, so an empty page means only that there is nothing more to append. The header is hidden all the same.

Take a search for "piano" with ten rows on page 1, four on page 2 and none on page 3. Under the present lines the header becomes visible on the first two events. On the third, viewModel.list.size() is 0, so the header goes to GONE, while the addDate call appends nothing and the fourteen rows stay. With the header based on the adapter's own data, the third event finds fourteen rows and leaves it visible. Reaching the end of the results no longer changes what stands above them.

Now take the same search and then an empty key with an empty type id. Today searchKey becomes the empty string and the fourteen rows and the header remain. Under the new behaviour the else branch empties viewModel.list, hands it to adapter.update and refreshes the header, which finds no rows and goes to GONE. The grid of followed items above is not involved, because none of this touches its adapter or the care list.

For emptying the list I have a choice of route. I could clear the list returned by adapter.getListData and notify the adapter myself, but that relies on the getter handing out the live list. Calling adapter.update with an empty viewModel.list is a path the handler already takes when page 1 has no entries, so it rests on behaviour the screen depends on today. It also works whether the adapter copies the list it is given or keeps a reference to it.

Clearing alone is not enough, because a request may still be running. If the user searches, then empties the field before the answer arrives, the 101 event comes in afterwards and fills the list that was just emptied. So the fragment has to remember that the search was cleared. A boolean field does this: it is set when the results are cleared and reset when the next real search starts, before getList is called.

When a 101 event arrives while that field is set, I clear again instead of only returning. If the adapter happens to share the list object with the view model, the late page has already changed the adapter's data without a notification, and merely ignoring the event would leave the RecyclerView out of step with it. Running the same clearing step covers that case, and it costs nothing otherwise. Events arrive on the main thread, as the Subscribe annotation says, and setSearchKey presumably runs there too, so the field needs no synchronisation.

I could instead derive the cleared state in the handler by checking whether the key and the type id are both empty. I prefer the field, because that check would also drop a 101 event that arrives before anyone has called setSearchKey, and such an event is shown today. With the field, only pages that arrive after an explicit clearing are dropped. Everything else that reaches the list now still reaches it.

The header needs a single rule in a single place, so I put it in a small method that reads the adapter's data and chooses between VISIBLE and GONE. The page handling moves into its own method, with the page 1 replacement, the NO_DATA state and the appending kept as they are, and the header is refreshed after the adapter has taken the page. That order matters: asked beforehand, the adapter would still report the rows from the previous event.

I also apply the rule once in initData, after both lists are built. At that point the adapter is new and should have no rows, so the header starts hidden whatever the layout declares. If the view is built again later, a fresh adapter likewise comes with a hidden header until the next page arrives. The adapter may hold no list at all before its first update, so the rule treats a null list as having no rows. For the same reason the clearing step tolerates a viewModel.list that is still null when the user submits an empty field first.

Some limits remain, and I accept them. If a page 1 search comes back empty, the view model is put into the NO_DATA loading state, and clearing the search afterwards does not reset it; which state would be right there has to be checked in LoadingView. Also, if a new search starts after a clearing while an older request is still running, the older answer is accepted, as it is now. Telling those apart would need a request identity in the view model.

Searches with a type id keep working as before. With an empty key and a type id of, say, "7", the first condition still holds, so paging restarts at 1 and a list is requested; the new branch is not reached. The same goes for any non-empty key. The comments on the class and on setSearchKey currently describe the empty case as storing the key only, so they have to change along with the behaviour.

A test should pin down the three visible outcomes. An empty third page after two filled ones must leave the header visible and the rows in place. An empty key with an empty type id must leave no rows and hide the header, and a 101 event delivered after that must not bring rows back. Then a new non-empty key followed by a 101 event must show its results again, which proves that the cleared state does not outlast the next search. An empty first page should still hide the header and set NO_DATA.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of skill search results under a three-column grid of followed items, and lets the
  * user follow a listed skill by tapping it. setSearchKey stores the key and, if the key or the
- * type id is non-empty, restarts paging and asks the view model for a list. The results arrive as
- * an event with code 101, which fills the lower list: page 1 replaces it and later pages are
- * appended. An event with code 102 reloads the grid from the view model's care list. Following a
+ * type id is non-empty, restarts paging and asks the view model for a list; if both are empty, it
+ * empties the lower list instead. The results arrive as an event with code 101, which fills the
+ * lower list: page 1 replaces it and later pages are appended. Results that arrive after the search
+ * was cleared are dropped. The result header is visible only while the lower list has rows. An
+ * event with code 102 reloads the grid from the view model's care list. Following a
  * skill adds an entry to the grid's list, hides the tapped item and posts the follow through the
  * view model, with at most nine grid entries.
  */
@@ -47,6 +49,11 @@
      */
     private HoneycombSearchAdapter adapter;
     /**
+     * True from the moment an empty search clears the lower list until the next search starts; a
+     * code 101 event that arrives in between belongs to a search the user has already left.
+     */
+    private boolean searchCleared;
+    /**
      * Grid of followed items, built over viewModel.carelist; the size of its list caps new follows
      * at nine.
      */
@@ -82,18 +89,35 @@
         return mHoneycombSearchFragment;
     }
     /**
-     * If both the key and the type id are empty, only the key is stored. Otherwise the search
-     * restarts at page 1: after paging to page 3, a new key fetches page 1, and the 101 event then
-     * replaces the list instead of appending.
+     * If both the key and the type id are empty, the key is stored and the shown results are
+     * cleared, without a request. Otherwise the search restarts at page 1: after paging to page 3,
+     * a new key fetches page 1, and the 101 event then replaces the list instead of appending.
      */
     public void setSearchKey(String searchKey) {
         viewModel.searchKey.set(searchKey);
         if (!TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(viewModel.typeId.get())) {
+            searchCleared = false;
             viewModel.pageNo = 1;
             adapter.setKeyword(searchKey);
             viewModel.showDialog();
             viewModel.getList();
-        }
+        } else {
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * Empties the lower list, hides its header and marks the search as cleared, so that a page still
+     * on its way is not shown.
+     */
+    private void clearSearchResults() {
+        searchCleared = true;
+        // The view model may not hold a list before the first page has arrived.
+        if (viewModel.list != null) {
+            viewModel.list.clear();
+            adapter.update(viewModel.list);
+        }
+        updateResultHeader();
     }
 
     @Override
@@ -112,6 +136,8 @@
         // only when an item is tapped, and by then CreatViewTop has created it.
         viewCreatBottom();
         CreatViewTop();
+        // The new lower list has no rows yet, so its header starts hidden.
+        updateResultHeader();
         viewModel.getHoneycombHomeTabs();
     }
 
@@ -165,6 +191,37 @@
     }
 
 
+    /**
+     * Puts the page held in viewModel.list into the lower list. Page 1 replaces the adapter's data
+     * and, if it is empty, sets the NO_DATA loading state; any later page is appended to what is
+     * shown.
+     */
+    private void showSearchPage() {
+        if (viewModel.pageNo == 1) {
+            if (viewModel.list.size() == 0) {
+                viewModel.setLoadingViewState(LoadingView.NO_DATA);
+            }
+            adapter.update(viewModel.list);
+        } else {
+            adapter.addDate(viewModel.list);
+        }
+        // Must come after the adapter has taken the page, because the header follows its rows.
+        updateResultHeader();
+    }
+
+    /**
+     * Shows the result header only while the lower list has rows. It looks at all rows of the
+     * adapter, not at the last page, so an empty last page does not hide it.
+     */
+    private void updateResultHeader() {
+        if (adapter.getListData() != null && adapter.getListData().size() > 0) {
+            binding.tvSearchresult.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSearchresult.setVisibility(View.GONE);
+        }
+    }
+
+
     private void CreatViewTop() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         binding.rvCaselist.setLayoutManager(gridLayoutManager);
@@ -181,24 +238,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDefaultAddress(MessageEvent event) {
-        // Code 101 means a search page is ready in viewModel.list; the result header is visible
-        // only when that page is non-empty.
+        // Code 101 means a search page is ready in viewModel.list.
         if (event.getCode() == 101) {
-            if (viewModel.list.size() > 0) {
-                binding.tvSearchresult.setVisibility(View.VISIBLE);
+            // A page that arrives after the search was cleared is emptied again, not shown.
+            if (searchCleared) {
+                clearSearchResults();
             } else {
-                binding.tvSearchresult.setVisibility(View.GONE);
-            }
-
-            // Page 1 replaces the adapter's data and, if it is empty, sets the NO_DATA loading
-            // state; any later page is appended to what is shown.
-            if (viewModel.pageNo == 1) {
-                if (viewModel.list.size() == 0) {
-                    viewModel.setLoadingViewState(LoadingView.NO_DATA);
-                }
-                adapter.update(viewModel.list);
-            } else {
-                adapter.addDate(viewModel.list);
+                showSearchPage();
             }
 
         } else if(event.getCode() == 102) {//关注刷新数据
